A single failed block ends the whole download. When a connection drops or times out for a moment, the task stops, reports an error and gives up its turn, though the network is up and the progress is saved. On a long file this means restarting by hand again and again. A passing network failure should instead be retried a few times, with growing pauses, continuing from the saved progress, and show zero speed meanwhile. Errors that waiting cannot cure, or a missing network, should be reported at once as today. Pausing or releasing must also cancel a waiting retry.

The trouble sits in onBlockFinished. When a worker reports success as false, the method sets finished, saves the store, calls stopTasks(false), passes the error to notifyError and, if the network is available, tells the host through onWorkerFinished that the worker is done. It never asks what kind of failure it was. A read timeout that would clear up in two seconds gets exactly the same treatment as a file that does not exist.

Take a file of 1000000 bytes where the connection times out after 400000. Under the present lines the listener gets its error immediately, finished and stopped are both true, and the remaining 600000 bytes wait for someone to ask for the download again. What I want is that the record is saved, the listener sees 400000 of 1000000 at speed 0, and after 2000 milliseconds the unfinished part is submitted again. Only if that keeps failing does the listener hear onError.

I need to decide which failures deserve a wait. The error codes come from the worker and I do not want to guess at their meaning, so I judge by the exception. An IOException anywhere in the cause chain counts as passing, because errors may arrive wrapped in a plain Exception. FileNotFoundException and MalformedURLException anywhere in the chain rule it out, since waiting does not make a missing file or a bad address valid. A null exception or one with no IOException inside is reported at once, as now. A full disk is also an IOException and is retried pointlessly, but that costs seconds and ends in the same error.

The network check matters as well. If isNetworkAvailable() says no, I keep today's path: report the error and do not call onWorkerFinished. The host probably relies on that to keep the task and resume it when the connection returns, and a timer of a few seconds would only compete with it. I ask again when the wait is over, because the network can vanish in between, and in that case the original error is reported.

The budget is three retries in a row, with waits of 2000, 4000 and 8000 milliseconds. A flat limit for the whole download would be unfair to a large file, where three unrelated hiccups over an hour are normal. So the count goes back to zero once 256 * 1024 bytes have arrived since the last failure. Resetting on the very first byte would be too generous: a server that sends a little and then drops the line would never exhaust the budget.

With numbers: a first failure waits 2000. If the retry brings 100000 bytes and fails, that is below 262144, the count is still 1, and the next wait is 4000. If it brings 300000 bytes before failing, the count is back at 0 and the wait is 2000 again. A FileNotFoundException behaves the same before and after: an error at once, and onWorkerFinished if the network is there.

For the waiting itself, the obvious shortcut is to sleep in a Runnable on the executor. That would occupy a pool thread for up to eight seconds and could not be called off cleanly. Sleeping inside onBlockFinished is worse, because that method is synchronized and would block every other callback. A java.util.Timer with a daemon thread, created for one wait and cancelled afterwards, needs nothing from the executor and is easy to drop.

When the wait ends I restart through createBlockTasks instead of building one worker for the failed block. Resuming a paused task probably goes the same way, from the offsets held in progressStore, so the retry inherits its behaviour. Before that I cancel and clear whatever is in blockTasks, so two workers never deliberately share a block. Cancelling a worker that has already ended is nothing new: stopTasks does it to the failing one today. The comment on blockTasks has to change, since a failed worker stays in the list during the wait.

Pausing is the part most likely to go wrong. pause() runs on the caller's thread and stopTasks is not synchronized on the task. I prefer not to make it so, because listeners and the host are called while that lock is held, and blocking a pause behind them invites a deadlock. Instead a small separate lock guards the timer, and no listener or host call happens under it. stopTasks sets stopped and then cancels the timer under that lock, before it walks through blockTasks.

That order closes both races. If a failure is being handled while pause() comes in, scheduling looks at stopped again under the lock and starts nothing. If the timer has already fired, it compares itself with the current retryTimer, and a cancelled one simply returns. A plain stopped check would not be enough there, since a quick pause and resume sets it back to false. If the retry won the lock first, its new workers are in blockTasks and stopTasks cancels them.

isStopped() must keep returning false during the wait. The download manager resumes an existing worker for the same url only when isStopped() is true, and otherwise just hands over the new info. A true value in the waiting state would start a second run beside the pending one. With false, the new info is picked up and the retry goes on. When the budget is spent, stopTasks sets it to true as today and a manual resume works, with a fresh count because both resume and start clear it.

There are two smaller edges. A restart may submit nothing, for example if a block counts as used up although its worker failed, and without a check the task would wait forever in silence. If blockTasks is empty after the restart, or the restart throws, I report the original error. With a record of several blocks, a second failure during the wait joins the pending restart, and a finished download must not be revived, so the timer also looks at finished.

Speed needs a little care too. The listener would otherwise keep showing the last figure while nothing arrives, hence the report with speed 0 when the wait begins. When the restart happens I call resetTimer, so the average does not include the idle seconds. Callers will notice both, along with the fact that an error for a passing failure now comes up to 14 seconds of waiting later, plus the time the attempts take. Error codes and exceptions are passed on unchanged.

A test should pin down that a SocketTimeoutException gives no onError until the fourth failure in a row, that FileNotFoundException gives one immediately, and that an unavailable network means no wait. It should also show that pause() during a wait leaves the executor without new work, that a resume afterwards submits each block once, and that 262144 received bytes restore the full budget while 262143 do not. How the worker behaves after reporting a failure is still to be checked; it should simply end there.

@@ -3,18 +3,30 @@
  * record beside the target file, reports initial progress, then submits a DownloadWorker for each
  * unfinished block. Workers report back through onBlockProgress, which updates and periodically
  * saves the store and reports speed. They also call onBlockFinished, which deletes the record on
- * success, or saves it and stops on failure. The callback and executor fields must be set before
- * start or resume, and release() pauses the task and then drops them.
+ * success. On a passing network failure it saves the record and restarts the unfinished blocks
+ * after a pause; any other failure, or too many in a row, saves the record and stops. The callback
+ * and executor fields must be set before start or resume, and release() pauses the task and then
+ * drops them.
  */
 package com.peldetro.common.tool.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class DownloadTask implements BlockDownloadListener {
 	// the file is always downloaded as a single block
 	private static final int THREAD_COUNT = 1;
+	// failures in a row that are retried before the error is reported
+	private static final int MAX_RETRIES = 3;
+	// wait before the first retry in milliseconds; doubled for each further one
+	private static final long RETRY_BASE_DELAY = 2000;
+	// bytes that must arrive after a failure before it no longer counts
+	private static final long RETRY_RESET_BYTES = 256 * 1024;
 
 	/**
 	 * Static, so the one-second save throttle is shared by every DownloadTask; zero means the next
@@ -23,12 +35,27 @@
 	private static long lastSaveTime;
 	private static boolean paused;
 	/**
-	 * Workers currently running; replaced by createBlockTasks and emptied by stopTasks.
+	 * Workers handed to the executor; replaced by createBlockTasks, emptied by stopTasks and before
+	 * a retry. A failed worker stays in the list while its retry is waiting.
 	 */
 	private Vector<DownloadWorker> blockTasks = new Vector<DownloadWorker>();
 	private long downloaded = 0;
 	private boolean finished;
 	private ProgressStore progressStore;
+	/**
+	 * Bytes received since the last failure; only counted while retryCount is above zero.
+	 */
+	private long retryBytes;
+	private int retryCount;
+	/**
+	 * Guards the retry fields and the restart itself. Separate from the task's own lock, because
+	 * pause() must not wait for a listener; no listener or host is called while it is held.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Timer of the waiting retry, or null when none is waiting.
+	 */
+	private Timer retryTimer;
 	/**
 	 * Bytes received since the last resetTimer; with startTime it gives the reported speed.
 	 */
@@ -58,6 +85,7 @@
 	 */
 	void resume() {
 		try {
+			resetRetries();
 			stopped = false;
 			finished = false;
 
@@ -86,6 +114,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				resetRetries();
 				stopped = false;
 				finished = false;
 
@@ -158,6 +187,8 @@
 	private void stopTasks(boolean deleteFile) {
 		if (blockTasks != null) {
 			stopped = true;
+			// After this no retry can add workers, so the loop below reaches all of them.
+			cancelRetry();
 			for (DownloadWorker task : blockTasks) {
 				task.cancel();
 			}
@@ -175,6 +206,9 @@
 		}
 	}
 
+	/**
+	 * False while a retry is waiting: the download is still under way and must not be resumed.
+	 */
 	public boolean isStopped() {
 		return stopped;
 	}
@@ -210,6 +244,135 @@
 		}
 	}
 
+	private void resetRetries() {
+		synchronized (retryLock) {
+			cancelRetry();
+			retryCount = 0;
+			retryBytes = 0;
+		}
+	}
+
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets earlier failures once enough data has arrived to show that the connection recovered.
+	 */
+	private void noteReceived(long deltaSize) {
+		synchronized (retryLock) {
+			if (retryCount > 0) {
+				retryBytes += deltaSize;
+				if (retryBytes >= RETRY_RESET_BYTES) {
+					retryCount = 0;
+					retryBytes = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only I/O failures are worth waiting for, and of those not a missing file or a bad address.
+	 * The whole cause chain is searched because the exception may be wrapped.
+	 */
+	private static boolean isTransient(Exception e) {
+		boolean ioFailure = false;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof FileNotFoundException || t instanceof MalformedURLException)
+				return false;
+			if (t instanceof IOException)
+				ioFailure = true;
+		}
+		return ioFailure;
+	}
+
+	/**
+	 * Returns false when the failure has to be reported now. Otherwise a restart is waiting, or the
+	 * task was paused meanwhile and nothing is left to do.
+	 */
+	private boolean scheduleRetry(final Exception e, final int errorCode) {
+		if (!isTransient(e) || !isNetworkAvailable())
+			return false;
+
+		synchronized (retryLock) {
+			// A waiting restart covers every unfinished block, so one is enough.
+			if (stopped || retryTimer != null)
+				return true;
+			if (retryCount >= MAX_RETRIES)
+				return false;
+
+			final Timer timer = new Timer("DownloadRetry", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						retryBlocks(timer, e, errorCode);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			}, RETRY_BASE_DELAY << retryCount);
+			retryTimer = timer;
+			retryCount++;
+			retryBytes = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the timer's thread when the wait is over. If the blocks cannot be restarted, the
+	 * failure that led to the wait is reported.
+	 */
+	private synchronized void retryBlocks(Timer timer, Exception e, int errorCode) {
+		boolean networkAvailable = isNetworkAvailable();
+
+		synchronized (retryLock) {
+			// Another or no timer here means this wait was cancelled just as it ended.
+			if (retryTimer != timer)
+				return;
+			cancelRetry();
+			if (finished)
+				return;
+
+			if (networkAvailable) {
+				try {
+					for (DownloadWorker task : blockTasks) {
+						task.cancel();
+					}
+					blockTasks.clear();
+					// The wait must not count towards the reported speed.
+					resetTimer();
+					createBlockTasks();
+					if (!blockTasks.isEmpty())
+						return;
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+
+		if (!stopped)
+			fail(e, errorCode);
+	}
+
+	/**
+	 * Ends the download with an error; the record is kept for a later resume.
+	 */
+	private void fail(Exception e, int errorCode) {
+		finished = true;
+		stopTasks(false);
+
+		notifyError(e, errorCode);
+
+		if (isNetworkAvailable() && callback != null)
+			callback.onWorkerFinished();
+	}
+
 	protected void notifyError(Exception e, int errorCode) {
 		if (info != null && info.callback != null)
 			info.callback.onError(e, errorCode, info);
@@ -236,6 +399,7 @@
 
 			if (progressStore != null) {
 				progressStore.updateBlock(deltaSize, blockIndex);
+				noteReceived(deltaSize);
 				downloaded = progressStore.getDownloaded();
 				// The first event after a reset only records the time; later events save at most
 				// about once per second across all tasks.
@@ -268,14 +432,13 @@
 			return;
 		
 		if (!success) {
-			finished = true;
 			progressStore.save();
-			stopTasks(false);
-
-			notifyError(e, errorCode);
-
-			if (isNetworkAvailable() && callback != null)
-				callback.onWorkerFinished();
+			if (scheduleRetry(e, errorCode)) {
+				// Nothing arrives during the wait, so the last speed would be misleading.
+				notifyProgress(downloaded, totalSize, 0);
+				return;
+			}
+			fail(e, errorCode);
 		} else {
 			progressStore.isComplete();
 			finished = true;
